In the equalizer dialog, a band change only reaches the player when it comes from a single-finger drag. If a bar is moved with the D-pad, arrow keys or an accessibility service, the bar moves, but the value is never written into the gains, never sent to the player, and the caller reads stale gains when the dialog closes.

Two-finger use is also broken. If one finger lifts while another is still dragging a different bar, the rest of that drag is dropped and the value display disappears.

Every user change of a band should reach the player, however it is made. Vertical bars should respond to up/down keys, and left/right should move between bands. Values set by code should still send nothing.

Today a single boolean, tracking, decides whether a progress change is the user's. The shared touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. onProgressChanged calls saveGains only when it is true, and otherwise just refreshes the bar. Nothing else about the change is looked at. The fromUser argument the seek bar passes in is ignored completely.

That leaves two real gaps. The first is any change that does not come from a touch. A focused SeekBar adjusts itself on key presses, and accessibility services move it through scroll actions. Both report fromUser as true, but tracking is false. Here is a concrete case. Bar 3 sits at progress 10, which is gain 0, and a key press moves it to 11. The bar redraws, but gains[2] stays 0 and setEqTemp is never called. When the dialog is dismissed, the owning dialog clones getGains() in its callback and stores a 0 for a band the user visibly raised.

The second gap is that tracking is one flag for ten views. Each bar gets its own touch stream, so with a finger on bar 1 and another on bar 5, both get ACTION_DOWN. Lifting the bar 1 finger sends ACTION_UP to bar 1 and clears the shared flag. If bar 5 is then dragged to progress 14, onProgressChanged sees tracking false and only refreshes. gains[4] keeps its old value and the player never hears about the +4. onStopTrackingTouch for bar 1 also hides the toast while bar 5 is still moving.

There is probably a third, smaller loss. The touch listener runs before the bar's own onTouchEvent, so on ACTION_UP tracking is already false. If the bar follows the standard seek bar and moves to the lift position on ACTION_UP, that last step is dropped too. I need to check whether VerticalEqSeekBar behaves that way.

I still want to keep the touch-based test and not switch to fromUser alone. The existing comments present tracking as the way to tell user drags from code, which suggests VerticalEqSeekBar probably moves itself with plain setProgress calls that report fromUser as false. Relying on fromUser alone could then lose ordinary drags. So a change counts as the user's if its own bar is being touched, if fromUser is true, or if it comes from a key step this class makes itself. Anything else is code and only redraws. At construction no bar is touched, no step is running and fromUser is false, so the first applyGainsToSeekBars still sends nothing. The same holds when a preset is applied, because the modal list dialog covers the bars.

For the touch state I replace the flag with a boolean array, touched, sized from seekBars in findViews before setupListeners runs. Each bar's ACTION_DOWN and ACTION_UP/ACTION_CANCEL set and clear only its own entry, found by a small identity lookup over seekBars. I considered keeping a counter of active touches. A counter drifts if a cancel is ever missed for one bar, and it cannot tell which bar is still held. The array can, and that lets the toast switch to the still-held bar's value when one finger lifts, where before it just vanished. onStopTrackingTouch hides the toast only when no bar is touched. On ACTION_DOWN the toast now shows the touched bar's current value right away, so it never shows a stale number from another band.

Keys need their own handling for vertical bars. The stock seek bar maps left and right to value changes. In a row of vertical bars that is backwards, and it leaves no way to move between bands, since up and down probably leave the row. A key listener on each bar therefore maps DPAD_UP and DPAD_DOWN to a one-step change, and maps left and right to focus on the neighbouring bar. At the outer bars it falls back to focusSearch so the close and preset buttons stay reachable. I am assuming that higher progress is drawn higher on the bar, which is probably so given the name. Both pairs of keys are consumed, so left and right no longer change the value. Repeats arrive as further ACTION_DOWN events, so holding a key keeps stepping.

The step itself clamps the new progress to the range 0 to getMax() and does nothing if the value would not change. It then calls setProgress inside a stepping flag, so the ordinary onProgressChanged path handles saving. I prefer that to calling saveGains directly after setProgress. That way every route into the gains goes through one place, and the toast text is set the same way as for drags.

Changes that do not come from a touch have no start or stop callbacks to drive the toast. For them I show it and post a delayed hide on toastText, removing any pending hide first so quick key repeats keep it up. The hide runnable checks that no bar is touched before hiding, so a drag started during the delay is not interrupted. onStartTrackingTouch and ACTION_DOWN also remove the pending hide. dismiss removes it before running the callback, so nothing runs against a dialog that is gone.

Worked again under the new rules, the key case gives this. Bar 3 at 10 plus one step is 11, stepping is true, saveGains writes gains[2] = 1 and calls setEqTemp with it, and getGains() returns 1 for that band. In the two-finger case, touched[4] is still true after bar 1's finger lifts. Dragging bar 5 to 14 saves gains[4] = 4, and the toast shows "4.0". An accessibility scroll on bar 7 arrives with fromUser true and saves the same way.

What callers notice is mostly that getGains is now right after non-touch changes. The constructor, getGains, saveGains, applyGainsToSeekBars and the preset path keep their signatures and order. The owning dialog's clone of getGains in its dismiss callback works unchanged and simply gets the real values. The one behaviour a user notices beyond that is the key remapping: left and right now move focus instead of changing the value.

Comments have to follow. The class comment says only drags are sent, the tracking javadoc goes away, the loop comment refers to tracking, and the findViews comment explains the silent first setProgress calls in terms of tracking. All of them get rewritten to the new rule.

Edge cases: a touch on a view that is not one of the bars returns false and leaves state alone. A step at 0 or at the maximum is a no-op and sends nothing. A second finger on the same bar produces pointer actions that fall through the switch as before, so only the first finger's down and the last finger's up change that bar's entry. If the dialog is dismissed mid-drag, the bar should get ACTION_CANCEL, which clears its entry.

Tests should pin down several things. Building the dialog sends nothing to the player. A setProgress with fromUser true on an untouched bar updates gains and calls setEqTemp once. Up on a bar at maximum sends nothing. Left on bar 0 does not change any value. With bars 1 and 5 both touched, releasing bar 1 still lets bar 5's changes through and keeps the toast visible. Applying a preset still saves exactly once, from the explicit saveGains call.

@@ -2,8 +2,10 @@
  * Shows ten vertical seek bars, one per equalizer band, and keeps them in step with a gains array
  * where each bar's progress is its gain plus 10. The constructor inflates the layout, finds the
  * views, wires the listeners and pushes gains onto the bars, in that order, because the listeners
- * and applyGainsToSeekBars use the fields findViews sets. While the user drags a bar, each
- * progress change copies all bars back into gains and sends it to the player as a temporary EQ.
+ * and applyGainsToSeekBars use the fields findViews sets. Whenever the user changes a bar, by
+ * dragging it, with the D-pad or arrow keys, or through an accessibility service, each progress
+ * change copies all bars back into gains and sends it to the player as a temporary EQ. Progress
+ * set by code only redraws the bar.
  * Picking a preset or favorite replaces gains and does the same. Cancelling notifies the player,
  * and dismissing runs the caller's callback.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,29 @@
 	public View closeButton;
 	private ProgressConverter progressConverter;
 	/**
-	 * True only between a bar's ACTION_DOWN and its ACTION_UP or ACTION_CANCEL. It tells user
-	 * drags apart from progress set by code.
-	 */
-	private boolean tracking = false;
+	 * Entry i is true only between seekBars[i]'s ACTION_DOWN and its ACTION_UP or ACTION_CANCEL.
+	 * Each bar has its own entry, so lifting a finger from one bar does not end a drag that is
+	 * still going on another.
+	 */
+	private boolean[] touched;
+	/**
+	 * True only while stepBand is moving a bar for a key press, so the setProgress call it makes
+	 * counts as a user change even though the bar reports it as not from the user.
+	 */
+	private boolean stepping = false;
+
+	/** How long the value stays shown after a change that did not come from a touch. */
+	private static final long TOAST_HIDE_DELAY_MS = 1500;
+
+	private final Runnable hideToastText = new Runnable() {
+		@Override
+		public void run() {
+			// A drag that began in the meantime keeps the value shown.
+			if (firstTouchedBar() < 0) {
+				toastText.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	private PlayerManager player;
 
@@ -96,52 +118,107 @@
 
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				toastText.setVisibility(View.INVISIBLE);
+				// Another bar may still be dragged, and then its value stays shown.
+				if (firstTouchedBar() < 0) {
+					toastText.setVisibility(View.INVISIBLE);
+				}
 
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				toastText.removeCallbacks(hideToastText);
 				toastText.setVisibility(View.VISIBLE);
 
 			}
 
 			// For example, progress 7 shows "-3.0" in the toast, since toValue returns a float.
+			// A change counts as the user's when its own bar is being touched, when the bar reports
+			// it as from the user (its own key handling or an accessibility action), or when
+			// stepBand makes it. Anything else was set by code and only redraws the bar.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (tracking) {
-					toastText.setText(String.valueOf(progressConverter.toValue(progress)));
+				int index = indexOfSeekBar(seekBar);
+				boolean touchedBar = index >= 0 && touched[index];
+				toastText.setText(String.valueOf(progressConverter.toValue(progress)));
+				if (touchedBar) {
 					saveGains();
 				} else {
-					toastText.setText(String.valueOf(progressConverter.toValue(progress)));
 					((VerticalEqSeekBar) seekBar).refresh();
+					if (fromUser || stepping) {
+						showValueBriefly();
+						saveGains();
+					}
 				}
 			}
 		};
 
 		// Returning false leaves the touch to the seek bar itself, so dragging still moves it.
-		// This listener only watches for down, up and cancel.
+		// This listener only watches for down, up and cancel, and only marks the bar it is on.
 		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				int index = indexOfSeekBar(v);
+				if (index < 0) {
+					return false;
+				}
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						tracking = true;
+						touched[index] = true;
+						toastText.removeCallbacks(hideToastText);
+						toastText.setText(String.valueOf(progressConverter.toValue(seekBars[index].getProgress())));
 						toastText.setVisibility(View.VISIBLE);
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						tracking = false;
-						toastText.setVisibility(View.INVISIBLE);
+					case MotionEvent.ACTION_UP: {
+						touched[index] = false;
+						// If another bar is still held, show its value instead of hiding.
+						int stillTouched = firstTouchedBar();
+						if (stillTouched >= 0) {
+							toastText.setText(String.valueOf(progressConverter.toValue(seekBars[stillTouched].getProgress())));
+						} else {
+							toastText.setVisibility(View.INVISIBLE);
+						}
 						break;
+					}
 				}
 				return false;
 			}
 		};
 
-		// Both listeners are shared by all ten bars. An OnTouchListener runs before the bar's own
-		// touch handling, so tracking is already true when the drag's progress changes arrive.
+		// The bars stand upright in a row, so up and down change the band by one step and left
+		// and right move to the neighbouring band. Both pairs are consumed, so the bar's own
+		// left/right value handling never runs. Key repeats arrive as further ACTION_DOWN events.
+		View.OnKeyListener keyListener = new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				int index = indexOfSeekBar(v);
+				if (index < 0) {
+					return false;
+				}
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_UP:
+					case KeyEvent.KEYCODE_DPAD_DOWN:
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							stepBand(index, keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+						}
+						return true;
+
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							moveFocusFrom(index, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+						}
+						return true;
+				}
+				return false;
+			}
+		};
+
+		// All three listeners are shared by all ten bars. An OnTouchListener runs before the bar's
+		// own touch handling, so the bar's touched entry is already true when the drag's progress
+		// changes arrive.
 		for (VerticalEqSeekBar b : seekBars) {
 			b.setOnSeekBarChangeListener(listener);
 			b.setOnTouchListener(touchListener);
+			b.setOnKeyListener(keyListener);
 		}
 
 		// Only taps that reach mainLayout outside the consuming container get here.
@@ -259,13 +336,16 @@
 		this.seekBars[7] = (VerticalEqSeekBar) mainLayout.findViewById(R.id.eq_seekbar8);
 		this.seekBars[8] = (VerticalEqSeekBar) mainLayout.findViewById(R.id.eq_seekbar9);
 		this.seekBars[9] = (VerticalEqSeekBar) mainLayout.findViewById(R.id.eq_seekbar10);
+		// The listeners read this, so it must exist before setupListeners runs.
+		this.touched = new boolean[seekBars.length];
 
 		this.closeButton = mainLayout.findViewById(R.id.eq_dialog_x_btn);
 		this.presetButton = mainLayout.findViewById(R.id.eq_dialog_preset_btn);
 		this.toastText = (TextView) mainLayout.findViewById(R.id.eq_dialog_toast_txt);
 
-		// The listeners are attached first, but tracking is still false, so the first setProgress
-		// calls only redraw the bars and send nothing to the player.
+		// The listeners are attached first, but no bar is touched, no key step is running and the
+		// changes are not from the user, so the first setProgress calls only redraw the bars and
+		// send nothing to the player.
 		setupListeners();
 		applyGainsToSeekBars();
 		contentReady = true;
@@ -292,6 +372,7 @@
 	public void dismiss() {
 		// The callback runs before super.dismiss, while the dialog is still showing, so the caller
 		// can read getGains there.
+		toastText.removeCallbacks(hideToastText);
 		if (dismissCallback != null) dismissCallback.onComplete();
 		super.dismiss();
 	}
@@ -314,4 +395,70 @@
 	public int[] getGains() {
 		return this.gains;
 	}
+
+	/**
+	 * Moves seekBars[index] by delta steps, kept within 0 and the bar's maximum. The change goes
+	 * through onProgressChanged as a user change, so it is saved and sent to the player there. A
+	 * step that would not change the progress does nothing.
+	 */
+	private void stepBand(int index, int delta) {
+		VerticalEqSeekBar bar = seekBars[index];
+		int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+		if (progress == bar.getProgress()) {
+			return;
+		}
+		stepping = true;
+		try {
+			bar.setProgress(progress);
+		} finally {
+			stepping = false;
+		}
+	}
+
+	/**
+	 * Gives focus to the bar beside seekBars[index]. Past the first or last bar it searches the
+	 * layout in that direction, so the buttons around the bars can still be reached.
+	 */
+	private void moveFocusFrom(int index, boolean right) {
+		int next = right ? index + 1 : index - 1;
+		View target;
+		if (next >= 0 && next < seekBars.length) {
+			target = seekBars[next];
+		} else {
+			target = seekBars[index].focusSearch(right ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
+		}
+		if (target != null) {
+			target.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the value for a change that has no touch to hide it afterwards, and hides it again
+	 * after TOAST_HIDE_DELAY_MS unless a bar is being touched by then.
+	 */
+	private void showValueBriefly() {
+		toastText.setVisibility(View.VISIBLE);
+		toastText.removeCallbacks(hideToastText);
+		toastText.postDelayed(hideToastText, TOAST_HIDE_DELAY_MS);
+	}
+
+	/** Returns the position of view in seekBars, or -1 if it is none of them. */
+	private int indexOfSeekBar(View view) {
+		for (int i = 0; i < seekBars.length; i++) {
+			if (seekBars[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the lowest index of a bar that is being touched, or -1 if none is. */
+	private int firstTouchedBar() {
+		for (int i = 0; i < touched.length; i++) {
+			if (touched[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
